The recharge result screen reads the fromfood flag, but both branches of the next button and the back key do the same thing: they just close the screen. When the food ordering flow sends the user to top up, it gets nothing back, so it cannot tell whether the recharge worked and whether payment can go on. When the screen was opened from the food flow, leaving it by either route should report the outcome to the caller: success or failure, plus the raw type and failure reason. Outside the food flow, nothing should change.

Right now the screen decides success by calling equals("1") on the "type" extra. It shows the matching image and text, and on failure it shows the respMsg extra as the reason. The fromfood boolean is stored in mFromfood. It is then tested in two places, the next button's onClick and onKeyDown for KEYCODE_BACK, and in both places the if and the else bodies are identical: each calls finish(). The flag therefore has no effect, and so does the outcome. Whoever started this screen only ever sees a plain finish.

That is the gap. A food order that runs short of balance probably sends the user through the recharge flow and then needs to know whether to retry payment or show an error. The only information that could answer that question is the type and respMsg extras, and they stay inside this activity. What the code already hints at is clear enough: the flag exists to make leaving behave differently for the food flow. It just was never filled in.

I will use the platform's result mechanism. When mFromfood is set, I call setResult before finish(). The result code is RESULT_OK when the type is "1" and RESULT_CANCELED otherwise, and an Intent carries the untouched "type" and "respMsg" values. RESULT_OK gives a caller a cheap success check. Passing the raw type lets it tell apart other non-"1" codes if it ever needs to, and respMsg lets it show the same reason this screen shows. I do not map the type onto my own codes, because that would throw away information the caller may rely on.

I considered keeping the two duplicated branches and filling each one in separately. That would leave the same result-setting code in both onClick and onKeyDown, where the two copies could drift apart. Instead I move "leave the screen" into one private method, leave(), which both routes call. Inside it, only the fromfood case sets a result, and finish() always runs. The rewritten onKeyDown returns true for back directly, after calling leave(), and hands every other key to super.onKeyDown. I fold the old comment about consuming the key into that branch so it stays accurate. The header comment, which says the flag makes no difference, also has to be rewritten to describe the new behaviour. The Intent for the data needs a new android.content.Intent import.

To have the values available when leaving, I read "type" and "respMsg" once in initView and keep them in two new fields, mType and mRespMsg. The display code then uses those fields instead of calling getIntent() again. This keeps what the user sees identical. The success check is still a direct equals on the type, so a missing type fails exactly as it does today, which the existing comment documents. The failure text still concatenates respMsg, so a null reason still reads as "null" after the prefix. I am not changing either of those here. In leave() I write "1".equals(mType), which gives the same answer, since mType cannot be null once initView has passed the equals call.

Take an example where fromfood is true, type is "1" and respMsg is absent. Today the user taps next, the activity finishes, and the caller sees the default RESULT_CANCELED with no data. With the new code, the caller gets RESULT_OK, and the data carries type "1" and a null respMsg. A second example: fromfood is true, type is "0" and respMsg is "insufficient balance". Today the back key again yields a bare cancel. Afterwards it yields RESULT_CANCELED with type "0" and that reason in the data.

When fromfood is false or missing, leave() only calls finish(), so the result stays the platform default, exactly as today. The top-up path reached through the SMS code check is, as far as I can tell, not a food flow, and it keeps working unchanged. The test that enters the code "000000" and gets back this activity should see the same screen. The result only reaches a caller that used startActivityForResult, or one that forwards results. A plain startActivity caller simply ignores it, so nothing breaks. Whether the food screen actually waits for a result still has to be checked on its side. This change only makes the outcome available.

One edge case is the back key arriving through onKeyDown rather than onBackPressed. The existing code already intercepts it there, and I keep that, so both exits go through the same method. Keys other than back fall through to the default handling, as before. A type other than "0" or "1", for example "2", counts as failure on screen and therefore comes back as RESULT_CANCELED, which stays consistent with what the user was shown.

A test should launch the activity with fromfood set to true and type "1", tap the next view, and assert RESULT_OK with type "1" in the result data. It should repeat this with type "0" and a reason, using the back key, and expect RESULT_CANCELED with both extras. A third case, with fromfood set to false, should finish with no result data at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a recharge from intent extras: when "type" equals "1" it shows the success
  * image and text, otherwise the failure image plus the respMsg extra as the reason. The next
- * button and the back key both only finish the activity, whatever the fromfood flag holds.
+ * button and the back key both close the screen; when the fromfood flag is set they first
+ * report the outcome to the caller: RESULT_OK on success, RESULT_CANCELED otherwise, with the
+ * original type and respMsg extras in the result data.
  */
 package com.cylenor.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,9 @@
 
 public class ChargrMoneyResultActivity extends Activity {
     private boolean mFromfood;
+    // The raw "type" and "respMsg" extras, kept so they can be handed back to a food caller.
+    private String mType;
+    private String mRespMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,27 +35,25 @@
         TextView tv_result = (TextView) findViewById(R.id.tv_result);
         TextView tv_failinfo = (TextView) findViewById(R.id.tv_failinfo);
         mFromfood = getIntent().getBooleanExtra("fromfood", false);
+        mType = getIntent().getStringExtra("type");
+        mRespMsg = getIntent().getStringExtra("respMsg");
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mFromfood) {
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
 
         tv_title.setText("充值结果");
         ImageView iv_result = (ImageView) findViewById(R.id.iv_result);
         // The "type" extra must be present, because equals is called on it directly.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        if (mType.equals("1")) {
             iv_result.setBackgroundResource(R.drawable.recharge_success);
             tv_result.setText("充值成功");
         } else {
             iv_result.setBackgroundResource(R.drawable.recharge_failure);
             tv_result.setText("充值失败");
-            tv_failinfo.setText("失败原因：" + getIntent().getStringExtra("respMsg"));
+            tv_failinfo.setText("失败原因：" + mRespMsg);
             // The reason line appears only for failures.
             tv_failinfo.setVisibility(View.VISIBLE);
         }
@@ -58,18 +62,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 按返回键响应事件
-        boolean back = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按返回键
-            if (mFromfood) {
-                back = true;
-                finish();
-            } else {
-                back = true;
-                finish();
-            }
+            leave();
+            // Consumes the back key after leaving; every other key goes to the default handling.
+            return true;
         }
-        // Returning true for back consumes the key after finish; every other key goes to the
-        // default handling.
-        return back ? true : super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen. When opened from the food flow, the caller first receives RESULT_OK for
+     * a successful recharge or RESULT_CANCELED otherwise, with the original type and respMsg.
+     */
+    private void leave() {
+        if (mFromfood) {
+            Intent data = new Intent();
+            data.putExtra("type", mType);
+            data.putExtra("respMsg", mRespMsg);
+            setResult("1".equals(mType) ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        finish();
     }
 }
